The registry checks in OlympianBlocksTest mostly count entries. They confirm there are 25 blocks and 27 items, but not which ones. A misspelt block path, an item sitting in the creative tab twice, or a block item wrapping a block under a different id can get through or fail with an unhelpful message. The stonebricks full-cube check also covers only one block. The test should hold one written catalogue of the mod's contents and check the registries, the tab and the shapes against it, path by path. That way any drift fails by name.

Today the test starts the mod once and then reads the static registries. Its checks on what is registered are mostly counts. eachBlockHasAnItemWrappingThatSameBlock asserts that class_2378.field_11146 holds 25 ids, in the olympianblocks namespace. It then walks those ids and checks that each one's item is a class_1747 wrapping the same block. everyItemIsInTheGroupBuiltBeforeIt asserts 27 item ids and checks each one's group. Neither test says which 25 or 27 paths are meant to be there.

The one place that spells the contents out is a local list, order, inside the creative tab test. It names all 27 paths in tab order. That is the only written catalogue, and the other tests cannot use it.

This leaves real gaps. Suppose the block meant to be mossstonebricks were registered as mossbricks. The block test would still see 25 ids, and the loop would still find a matching class_1747. The only failure would come from the creative tab test. There id("mossstonebricks") probably finds no item, so assertSame fails by comparing null with the item in the stack. The message names the path, but it does not say that the registry holds a different path. With a shared catalogue, the block test itself fails on a set comparison that shows both the expected set and the registered one.

The plain items have a similar gap. plainItemsAreItemsOnly checks obsidianshard and frostrod by name, but nothing says those two are the only items without a block. If a third plain item came along and a block was dropped, the item count would stay at 27. The creative tab test would then fail at an index, not at the real cause.

The tab itself has a gap too. Each stack is compared with the registered item for its path. But class_2378.method_10230 only refuses a repeated id, not a repeated value. If two ids mapped to one item object, the tab would show that item twice and every per-index check would still pass.

The shape check is narrower than it reads. pebblesKeepTheirOwnThinShapeInEveryDirection ends by checking that stonebricks has the full cube from class_4970. The comment says stonebricks does not override the shape method, but the other 23 non-pebbles blocks are never checked.

My plan is to lift the catalogue out of the creative tab test into static constants. PLAIN_ITEMS holds the two item-only paths. BLOCKS holds the 25 block paths in tab order. TAB_ORDER is the two joined, built by a small concat helper that copies into an ArrayList and returns List.copyOf. I put the constants after the mods field. They are plain final statics, initialised in declaration order, so TAB_ORDER can use the two lists above it. I considered keeping order local and adding a second copy for the other tests. I rejected that because two copies of 27 names will drift apart, and drift is exactly what this change is meant to catch.

To compare against the registries I add two helpers, blockPaths and itemPaths. Each walks ids() and collects path() into a fresh HashSet. I write them as two loops rather than one generic helper taking a registry. The test only ever uses the two registry fields through get and ids, and I would rather not guess the registry's type parameters. Both helpers return a new mutable set each call, so the plain item check can call removeAll on one without changing anything for other tests. They drop the namespace on purpose: block namespaces are asserted already, and I add the same namespace assertion inside the item loop.

With those pieces the checks become sharper, and no existing check is loosened. The block test keeps assertEquals(25, ...) on the registry. It also asserts that BLOCKS has 25 entries, so the catalogue cannot quietly lose a name. It asserts that the registered block paths equal the set of BLOCKS, and that block(path) is non-null for each catalogued name, naming the path on failure. I also add the reverse of the existing loop. For every item id whose item is a class_1747, the wrapped block must be the one registered under that same id. Today only block-to-item is checked, so a block item registered under the wrong id fails only from the block's side.

plainItemsAreItemsOnly gains a set comparison. Take itemPaths(), remove blockPaths(), and the remainder must equal the set of PLAIN_ITEMS. Each plain item must also not be a class_1747. With a stray third plain item, the failure shows the extra path instead of a count of 28.

The item test keeps its count of 27. It adds that itemPaths() equals the set of TAB_ORDER, and asserts the olympianblocks namespace for every item id, as is already done for blocks.

The creative tab test now takes order from TAB_ORDER and keeps its size check and per-index checks unchanged. After the loop it walks the stacks and adds each item to a HashSet. If an add fails, it reports order.get(i) followed by " appears twice". class_1792 probably does not override equals, so the set compares by identity, which is what I want.

I also add a small test for the icon. The present test checks that icon().item is the registered worldviewer item. The new test also checks that this item is a class_1747 wrapping block("worldviewer"). Because the supplier runs on each call, it also checks that a second call gives the same object. That ties the icon to the block and not just to an item that happens to share the path.

The shape test keeps its stonebricks assertion word for word. It then loops over BLOCKS, skips pebbles, and asserts FULL_CUBE for each block's default state, with the path as the message. As in the existing call, the null world, position and context are safe only because these blocks inherit the class_4970 shape. A block that starts depending on them would fail here, which is the right signal.

assertSettings dereferences block(path).settings directly. A typo in one of its five paths would therefore throw a NullPointerException that names nothing, so I put an assertNotNull(block(path), path) in front. The exact float comparisons and their comment stay as they are. The render layer test already iterates every registered block, and once the registry equals BLOCKS, that covers the catalogue, so it needs no change.

@@ -16,7 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -49,6 +52,19 @@
 	 */
 	private static final class_265 FULL_CUBE = class_259.method_1081(0, 0, 0, 1, 1, 1);
 	private static List<ModInitializer> mods;
+	/** The two items that have no block, in the order the creative tab lists them. */
+	private static final List<String> PLAIN_ITEMS = List.of("obsidianshard", "frostrod");
+	/**
+	 * Every block path the mod registers, in the order the creative tab lists them after the
+	 * plain items. Each one must also have a block item under the same path.
+	 */
+	private static final List<String> BLOCKS = List.of("froststone", "polishedobsidian", "sandstonebricks",
+			"redsandstonebricks", "mossstonebricks", "mosscobblestone", "mossstone", "dioritebricks",
+			"smalldioritebricks", "granitebricks", "smallgranitebricks", "andesitebricks", "smallandesitebricks",
+			"calcitebricks", "smallcalcitebricks", "tuffbricks", "smalltuffbricks", "stonebricks", "basaltbricks",
+			"cobbledandesite", "cobbleddiorite", "cobbledgranite", "pebbles", "worldviewer", "mudbricks");
+	/** The whole creative tab, plain items first and blocks after them. */
+	private static final List<String> TAB_ORDER = concat(PLAIN_ITEMS, BLOCKS);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -68,6 +84,30 @@
 		return class_2378.field_11146.get(id(path));
 	}
 
+	private static List<String> concat(List<String> first, List<String> second) {
+		List<String> all = new ArrayList<>(first);
+		all.addAll(second);
+		return List.copyOf(all);
+	}
+
+	private static Set<String> blockPaths() {
+		// A fresh mutable set on each call, so a caller may remove from it without touching
+		// anything another test reads.
+		Set<String> paths = new HashSet<>();
+		for (class_2960 id : class_2378.field_11146.ids()) {
+			paths.add(id.path());
+		}
+		return paths;
+	}
+
+	private static Set<String> itemPaths() {
+		Set<String> paths = new HashSet<>();
+		for (class_2960 id : class_2378.field_11142.ids()) {
+			paths.add(id.path());
+		}
+		return paths;
+	}
+
 	@Test
 	void loadStartsTheMainEntrypointFromFabricModJson() {
 		// The test class path must hold exactly one fabric.mod.json with a main entrypoint.
@@ -81,6 +121,14 @@
 		assertSame(OlympianBlocks.FROSTROD, class_2378.field_11142.get(id("frostrod")));
 		assertNull(block("obsidianshard"));
 		assertNull(block("frostrod"));
+		// Every item path with no block of its own must be one of the plain items, so a stray
+		// item-only registration fails here by name.
+		Set<String> itemOnly = itemPaths();
+		itemOnly.removeAll(blockPaths());
+		assertEquals(new HashSet<>(PLAIN_ITEMS), itemOnly);
+		for (String path : PLAIN_ITEMS) {
+			assertFalse(class_2378.field_11142.get(id(path)) instanceof class_1747, path);
+		}
 	}
 
 	@Test
@@ -88,6 +136,20 @@
 		// There are 25 blocks; each one's item must be a class_1747 that holds the very same block
 		// object.
 		assertEquals(25, class_2378.field_11146.ids().size());
+		assertEquals(25, BLOCKS.size());
+		// The registered paths must be exactly the catalogued ones, so a renamed block fails here
+		// with both sets in the message.
+		assertEquals(new HashSet<>(BLOCKS), blockPaths());
+		for (String path : BLOCKS) {
+			assertNotNull(block(path), path);
+		}
+		// The other direction: a block item must be registered under its own block's id.
+		for (class_2960 id : class_2378.field_11142.ids()) {
+			class_1792 item = class_2378.field_11142.get(id);
+			if (item instanceof class_1747) {
+				assertSame(class_2378.field_11146.get(id), ((class_1747) item).block, id.toString());
+			}
+		}
 		assertSame(OlympianBlocks.POLISHEDOBSIDAN, block("polishedobsidian"));
 		assertSame(OlympianBlocks.MOSSCOBBLESTONE, block("mosscobblestone"));
 		for (class_2960 id : class_2378.field_11146.ids()) {
@@ -103,7 +165,9 @@
 		// The 27 items are the 25 block items plus the two plain items, obsidianshard and
 		// frostrod.
 		assertEquals(27, class_2378.field_11142.ids().size());
+		assertEquals(new HashSet<>(TAB_ORDER), itemPaths());
 		for (class_2960 id : class_2378.field_11142.ids()) {
+			assertEquals("olympianblocks", id.namespace(), id.toString());
 			// The item constructor copies its group from its settings, so the group must already
 			// exist when each item is made.
 			assertSame(OlympianBlocks.OLYMPIANBLOCKS, class_2378.field_11142.get(id).group, id.toString());
@@ -138,6 +202,7 @@
 	}
 
 	private static void assertSettings(String path, float hardness, float resistance, int level) {
+		assertNotNull(block(path), path);
 		class_4970.class_2251 settings = block(path).settings;
 		// The floats are compared exactly, which works because values such as 1.25f and 4.2f are
 		// stored exactly as they were given.
@@ -156,12 +221,7 @@
 		// The icon supplier runs on each call, so this checks the item that the supplier gives
 		// now.
 		assertSame(class_2378.field_11142.get(id("worldviewer")), group.icon().item);
-		List<String> order = List.of("obsidianshard", "frostrod", "froststone", "polishedobsidian",
-				"sandstonebricks", "redsandstonebricks", "mossstonebricks", "mosscobblestone", "mossstone",
-				"dioritebricks", "smalldioritebricks", "granitebricks", "smallgranitebricks", "andesitebricks",
-				"smallandesitebricks", "calcitebricks", "smallcalcitebricks", "tuffbricks", "smalltuffbricks",
-				"stonebricks", "basaltbricks", "cobbledandesite", "cobbleddiorite", "cobbledgranite", "pebbles",
-				"worldviewer", "mudbricks");
+		List<String> order = TAB_ORDER;
 		List<class_1799> stacks = group.stacks();
 		// The sizes are checked first, so a missing or extra stack fails before the per-index
 		// checks.
@@ -172,6 +232,21 @@
 			assertNotNull(stacks.get(i).item, order.get(i));
 			assertSame(class_2378.field_11142.get(id(order.get(i))), stacks.get(i).item, order.get(i));
 		}
+		// The registry refuses a repeated id but not a repeated item, so the tab is checked for
+		// an item that appears twice.
+		Set<class_1792> seen = new HashSet<>();
+		for (int i = 0; i < stacks.size(); i++) {
+			assertTrue(seen.add(stacks.get(i).item), order.get(i) + " appears twice");
+		}
+	}
+
+	@Test
+	void iconIsTheBlockItemOfTheWorldviewerBlock() {
+		class_1792 icon = OlympianBlocks.OLYMPIANBLOCKS.icon().item;
+		assertTrue(icon instanceof class_1747);
+		assertSame(block("worldviewer"), ((class_1747) icon).block);
+		// The supplier runs again on each call, and each call must give the same item.
+		assertSame(icon, OlympianBlocks.OLYMPIANBLOCKS.icon().item);
 	}
 
 	@Test
@@ -196,6 +271,14 @@
 		// Stonebricks does not override the shape method, so it keeps the full cube from
 		// class_4970.
 		assertEquals(FULL_CUBE, bricks.method_9530(bricks.defaultState(), null, null, null));
+		// No other block overrides it either, so every block but pebbles is a full cube.
+		for (String path : BLOCKS) {
+			if (path.equals("pebbles")) {
+				continue;
+			}
+			class_2248 other = block(path);
+			assertEquals(FULL_CUBE, other.method_9530(other.defaultState(), null, null, null), path);
+		}
 	}
 
 	@Test
